When sharing or downloading a bill fails, or the user declines the storage permission, the error dialog's OK button closes the whole PDF screen. The document itself is fine, yet the user loses it and has to open the bill again, re-entering the password if it is protected.

A failed share or download should still show the same message, but acknowledging it should leave the bill open so the user can keep reading or try again. Errors that mean the PDF cannot be shown must keep closing the screen as they do now.

Every failure on this screen except a password error, which brings up the password prompt, and a null error, which onError ignores, goes through showErrorDialog, and that function has exactly one behaviour: it builds a dialog whose only action is Runnable { finish() }. That suits a document that cannot be displayed, because there is nothing left to look at. The share and download paths call the same function, though, so a problem with a secondary action ends the activity even when the bill is loaded and readable.

Five calls are affected. Sharing reports msg_bill_share_failure from two places, the result handler and the error handler. Downloading reports msg_bill_download_failure when the result is false and again when the stream throws, and the denied permission callback reports msg_storage_permission_denied. None of these five outcomes says anything about whether the PDF on screen is valid. The permission case is the harshest, since declining a prompt is a legitimate choice and the user is punished for it by losing the page.

Take a user who opens a bill, taps download and declines the permission. Today the dialog shows the msg_storage_permission_denied text, OK runs finish(), and the activity closes. With the new behaviour the same text appears under the same dialog_error_title, OK runs an empty Runnable, and the bill stays open, so the user can tap download again or carry on reading. By contrast, if onError receives an IOException with the message "broken file", it passes that text to showErrorDialog, and OK still runs finish(), both now and afterwards.

I do not want to remove finish() from showErrorDialog itself. onError depends on it for load failures, and the function is public, so other code may also expect it to end the activity. Giving it an optional flag would work for Kotlin callers, but it would change the JVM signature that Java callers link against, and a bare boolean at five call sites reads poorly. Instead I keep showErrorDialog(message) with its present meaning and add a separate showActionErrorDialog for failures of share and download. Both delegate to one private function that takes the confirm action, so the title, button label and argument order are written only once.

For the non-closing case I pass an empty Runnable rather than null. The fourth argument of createWithActions receives a real Runnable today, and I have no reason to assume that null is accepted in that position. One point still has to be checked in the dialog factory: pressing OK should dismiss the dialog by itself. It probably does, as a factory that pairs labels with actions normally would, but until now finish() would have hidden the problem if it did not.

The new functions can be private even though the callers sit in the companion object, because Kotlin lets a companion reach the private members of its containing class. The companion functions keep their names and parameters. That matters because ClickHandlerListener calls onDownloadClicked through BillPDFViewActivity.Companion with the activity, the Uri and the view, and it must keep compiling. It simply picks up the gentler failure handling. Message keys and log lines stay as they are, so the only thing a user notices is what happens after OK.

The header comment states that both actions report failures through showErrorDialog, which closes the activity. That sentence would become false, so it has to describe the split between action failures and load failures. The comment inside showErrorDialog, saying that every error shown there ends the activity, remains correct and is worth keeping, because it now marks the difference between the two entry points.

A test should pin down both sides. With a bill open, I would trigger each of the five action failures, confirm the dialog, and assert that the activity is not finishing and that the expected message was shown. Trying the download again after a denial is a useful extra step, since retrying is much of the point. On the other side, calling onError with a plain exception that has a message, then confirming, must still leave the activity finishing, so that nobody later merges the two behaviours by accident.

@@ -4,8 +4,9 @@
  * billFileUri. The share and download buttons are wired only after that, so the action bar appears
  * only when a file URI was supplied. PDF load errors come back through onError, which drives a
  * password dialog whose flags and title persist across retries. Download uses the storage
- * permission helper, and both actions report failures through showErrorDialog, which closes the
- * activity.
+ * permission helper. Both actions report failures through showActionErrorDialog, which leaves the
+ * bill open, while errors that prevent the bill from being shown go through showErrorDialog, which
+ * closes the activity.
  */
 package com.alsabex.selfcare.ui.activity
 
@@ -125,11 +126,11 @@
                     }
 
                     Logger.tree.error("Failed to share bill.")
-                    pdfActivity.showErrorDialog(getString("msg_bill_share_failure"))
+                    pdfActivity.showActionErrorDialog(getString("msg_bill_share_failure"))
 
                 }, {
                     Logger.tree.error("Failed to share bill. IO Failure.")
-                    pdfActivity.showErrorDialog(getString("msg_bill_share_failure"))
+                    pdfActivity.showActionErrorDialog(getString("msg_bill_share_failure"))
 
                 })
         }
@@ -182,18 +183,19 @@
                             ).setAnchorView(pdfActivity.findViewById<View>(R.id.bottom_action_shadow_view))
                                 .show()
                         } else {
-                            pdfActivity.showErrorDialog(getString("msg_bill_download_failure"))
+                            pdfActivity.showActionErrorDialog(getString("msg_bill_download_failure"))
                         }
 
                     }, { error ->
                         Logger.tree.error("Downloading Pdf To Device failed " + error.message)
-                        pdfActivity.showErrorDialog(getString("msg_bill_download_failure"))
+                        pdfActivity.showActionErrorDialog(getString("msg_bill_download_failure"))
                     })
 
                 },
                 {
                     Logger.tree.debug("Permission failure @ download pdf")
-                    pdfActivity.showErrorDialog(getString("msg_storage_permission_denied"))
+                    // Declining the permission only prevents the download; the bill stays readable.
+                    pdfActivity.showActionErrorDialog(getString("msg_storage_permission_denied"))
                 })
         }
 
@@ -381,17 +383,31 @@
         }
     }
 
+    /**
+     * For errors that leave nothing to display, such as a PDF that cannot be loaded.
+     */
     fun showErrorDialog(message: String) {
         // The single action runs finish, so every error shown here ends the activity.
+        showErrorDialogWithAction(message, Runnable { finish() })
+    }
+
+    /**
+     * For a failed share or download. The bill itself is still readable, so confirming the dialog
+     * keeps the activity open and the user can try again.
+     */
+    private fun showActionErrorDialog(message: String) {
+        showErrorDialogWithAction(message, Runnable { })
+    }
+
+    private fun showErrorDialogWithAction(message: String, onConfirm: Runnable) {
         ErrorDialogs.createWithActions(
             this,
             getString("dialog_error_title"),
             message,
-            Runnable { finish() },
+            onConfirm,
             null,
             getString("ok"), null
         ).show()
-
     }
 
     /**
